Refactor how the finished-trip screen fills in its summary. Today the setup done on view creation mixes lifecycle work with display formatting. The rule for showing a stop without an address is written out twice, as is the conversion of the boarding and drop-off times. The activity cast needed to reach the map is repeated, and the minutes calculation scales by 1000 only to divide it out again. Each rule should exist once, so that the two stops and the two times cannot drift apart. Everything the user sees and every map action must stay exactly as it is now.

The code that runs when the view is created does two different jobs. It sets the route flag and queues map work, which is lifecycle wiring, and in between it decides how every field of the trip is worded. The second job takes up most of the `item?.let` block, so the few lines that concern timing and the map are hard to pick out.

The wording part also repeats itself. `addressA` and `addressB` each use the address of their point, or a string built from `lat` and `lon` when the address is null. The two expressions differ only in `boardingPoint` versus `dropoffPoint`. `timeA` and `timeB` likewise each multiply by 1000L and pass the result to the same formatter. If someone improves the fallback for one stop, nothing reminds them to change the other.

I move the text assignments into one function, `showTrip`, which takes a non-null trip. The null check stays where it is, in `item?.let`. That matters because the card view creates this fragment from a value cast to a nullable type, so a null item is a legitimate input. With a null item, no text is set and no map drawing is queued, exactly as happens now.

For the stops I add `addressOrCoordinates`, which takes the address, the latitude and the longitude as separate arguments. Passing the whole point would make the calls shorter, but it would tie this fragment to the name of the point's type, which it does not otherwise need. The coordinates are only interpolated into a string, so `Any?` is enough for them, and their text form does not depend on the declared numeric type.

The fallback has one odd case that I keep on purpose. Take a stop with a null address, latitude 55.75 and longitude 37.62: the present lines give "55.75, 37.62", and so does the helper. If the point itself is null, the safe calls yield null for all three values, and the present lines show "null, null". The helper shows the same text. It is not pretty, but replacing it would change what the user sees, which is a separate decision from removing the duplication. I state the behaviour in the helper's comment so that it is at least visible.

For the times I add `formatTimeOfDay`, which accepts seconds since the epoch and does the multiplication itself. The callers use `toLong()`, so the helper works whether the trip stores these values as `Int` or `Long`, and the multiplication is still done in `Long`. For example, 1700000000 seconds becomes 1700000000000 milliseconds and reads 22:13 on a device set to UTC, both before and after.

The helper builds a `SimpleDateFormat` on each call, so filling the screen creates two of them instead of one. I considered keeping a single formatter in a field. However, a formatter takes its locale and time zone when it is constructed, and a field would move that moment from view creation to fragment construction. Two small objects per screen are a fair price for leaving that timing alone.

The duration function multiplies seconds by 1000L and then divides by 1000L * 60. The two factors of 1000 cancel out, so the result is simply `duration / 60`. For 150 the present arithmetic computes 150000 / 60000 and gets 2, and the direct division also gets 2. For 59 both give 0. The `Long` conversion exists only to survive the multiplication, so at the largest `Int`, 2147483647, both forms give 35791394. Negative values truncate towards zero in both forms as well. The comment that walks through the 150000 / 60000 step would no longer describe the code, so a shorter one on the function replaces it.

The cast to `MicrotransitActivity` appears once for drawing the item and once for clearing the lines. I put it behind a private `mapHelper` property with a getter. It must be a getter and not a stored or lazy value: the queued drawing has to call `requireActivity()` when the post runs, and the clearing has to call it inside `onDestroy`. Both lookups therefore still happen at the same moments, and a missing activity still fails in the same way.

I leave the queued drawing in `onViewCreated` instead of moving it into `showTrip`. Its comment explains that it runs after that method returns and can be cancelled in `onDestroy`, and that explanation belongs next to the lifecycle code. The arguments 8 and true are passed unchanged. In `onDestroy`, pending posts are still removed before the map lines are cleared, so a late drawing cannot reappear.

Nothing changes for the code that opens this screen, because every new member is private. No new import is needed either, since `SimpleDateFormat` and the other types involved are already used here. The price text and the string resource for the travel time move over as they are, apart from the variable they read from.

A test should pin the visible strings, because those are what this rearrangement could break. I would check a stop with an address, one with coordinates only, and a missing point, each for both ends of the trip, so that a swapped argument between `addressA` and `addressB` shows up. A travel time of 150 should produce 2 in the duration text, and distinct boarding and drop-off times under a fixed time zone should land in `timeA` and `timeB` respectively. One more case should destroy the fragment before the queued work runs and confirm that the map is only cleared, never drawn.

@@ -61,37 +61,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Looked up on every access rather than stored, so the activity is only required at the moment
+     * the map is used.
+     */
+    private val mapHelper get() = (requireActivity() as MicrotransitActivity).mapHelper
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MicrotransitObject.routeMode = true
         item?.let {
-            binding.addressA.text = it.boardingPoint?.address
-                ?: "${it.boardingPoint?.lat}, ${it.boardingPoint?.lon}"
-            binding.addressB.text = it.dropoffPoint?.address
-                ?: "${it.dropoffPoint?.lat}, ${it.dropoffPoint?.lon}"
-            binding.price.text = "${it.cost} ₽"
-            // getDurationTimeStringTitle treats travelTime as seconds: 150 becomes 150000 / 60000
-            // = 2 minutes, truncated.
-            binding.travelTime.text = getString(
-                R.string.microtransit_duration_by_foot2,
-                getDurationTimeStringTitle(it.travelTime).toString()
-            )
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
-            // The times are seconds since the epoch; multiplying by 1000 gives the milliseconds
-            // that format expects, read in the device's default time zone.
-            binding.timeA.text = simpleDateFormat.format(it.boardingAt * 1000L)
-            binding.timeB.text = simpleDateFormat.format(it.dropoffAt * 1000L)
+            showTrip(it)
 
             // Posted rather than called directly, so it runs after onViewCreated returns and can
             // still be cancelled in onDestroy.
-            handler.post {
-                (requireActivity() as MicrotransitActivity).mapHelper?.setCardItem(
-                    it,
-                    8,
-                    true
-                )
-            }
-
+            handler.post { mapHelper?.setCardItem(it, 8, true) }
         }
 
         finishRoute()
@@ -108,6 +92,36 @@
         }
 
     }
+
+    /**
+     * Fills the summary views: both stops, the cost, the travel time and the two times of day.
+     */
+    private fun showTrip(trip: MicrotransitVariantsItem) {
+        binding.addressA.text = addressOrCoordinates(
+            trip.boardingPoint?.address,
+            trip.boardingPoint?.lat,
+            trip.boardingPoint?.lon
+        )
+        binding.addressB.text = addressOrCoordinates(
+            trip.dropoffPoint?.address,
+            trip.dropoffPoint?.lat,
+            trip.dropoffPoint?.lon
+        )
+        binding.price.text = "${trip.cost} ₽"
+        binding.travelTime.text = getString(
+            R.string.microtransit_duration_by_foot2,
+            getDurationTimeStringTitle(trip.travelTime).toString()
+        )
+        binding.timeA.text = formatTimeOfDay(trip.boardingAt.toLong())
+        binding.timeB.text = formatTimeOfDay(trip.dropoffAt.toLong())
+    }
+
+    /**
+     * Falls back to "lat, lon" when a stop has no address. A coordinate that is missing as well is
+     * printed as null.
+     */
+    private fun addressOrCoordinates(address: String?, lat: Any?, lon: Any?): String =
+        address ?: "$lat, $lon"
 
     /**
      * Enqueued asynchronously; a successful response is not read here and a failure is only
@@ -129,16 +143,24 @@
             })
     }
 
-    //in minutes
-    private fun getDurationTimeStringTitle(duration: Int) =
-        (duration.toLong() * 1000L / (1000L * 60)).toInt()
+    /**
+     * Takes seconds since the epoch and reads them in the device's default time zone. The factor of
+     * 1000 gives the milliseconds that format expects.
+     */
+    private fun formatTimeOfDay(epochSeconds: Long): String =
+        SimpleDateFormat("HH:mm").format(epochSeconds * 1000L)
+
+    /**
+     * Turns seconds into whole minutes, truncated: 150 becomes 2.
+     */
+    private fun getDurationTimeStringTitle(duration: Int) = duration / 60
 
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending post, so a queued setCardItem cannot redraw the map
         // after the lines are cleared below.
         handler.removeCallbacksAndMessages(null)
-        (requireActivity() as MicrotransitActivity).mapHelper?.clearMapLines()
+        mapHelper?.clearMapLines()
     }
 
     override fun onCreateView(
